The crop screen always decodes the chosen picture at a fixed quarter of each side, whatever its real size. A 4000×3000 photo comes out at a sensible 1000×750, but an 800×600 picture shrinks to 200×150 and the crop saved from it is blurry. A very large panorama can still be decoded bigger than the screen needs. The decode size should follow the picture's actual dimensions and the screen, so small pictures keep their detail and large ones stay bounded. Callers that need a specific limit should be able to pass it as an optional "KEY_MAX_SIDE" int extra.

Today `loadImage` reads the path from the "KEY_PIC_PATH" extra and builds one `BitmapFactory.Options` with `inSampleSize = 4`. It then calls `decodeFile` once. The comment above that line explains the choice with one example: a 4000×3000 photo becomes 1000×750. That example works, but the factor is the same for every input. It fits one typical camera size.

The weakness shows at both ends. An 800×600 picture is decoded at 200×150, and the clip view enlarges that, so the JPEG that `onClick` later writes with quality 100 only holds 200×150 worth of detail. At the other end, a 12000×4000 panorama is decoded at 3000×1000. That is still wider than most screens and costs about 12 MB of ARGB pixels, with no benefit in a view the size of the display.

I want the sample size to come from the picture's real dimensions. The usual way, and the one that fits the code already here, is to decode twice. The first pass uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose a factor and run the real decode with a fresh options object. I keep the second object separate so no bounds-only flag carries over into the real decode.

For the factor I use the smallest power of two that brings the longer side down to the limit or below. Powers of two are what the JPEG decoder handles exactly. Other values get rounded down to a power of two anyway, so computing anything finer would mislead. A small static helper does this with a loop that doubles `sampleSize` while `longer / sampleSize > maxSide`. With a `maxSide` of zero the loop runs until the factor exceeds the longer side, and with a negative one it never stops on its own, so the code that supplies the limit has to guarantee a positive value.

The limit defaults to the longer side of the display, taken from `getResources().getDisplayMetrics()`. That is about the largest size the clip view can show. Anything bigger is wasted memory, and anything smaller loses detail the user can see. A caller may want something else, for example a smaller limit for an avatar on a low-memory device. So I read an optional int extra under "KEY_MAX_SIDE" and use it when it is positive. I expose that name as a public constant next to the fields. Callers must put the extra by that exact name, and the constant lets them avoid retyping the string.

In case the display metrics report zero, I keep a private fallback of 1024. That case is unlikely on a device, but it is possible in a test environment, and without the fallback the loop would run until the factor exceeds the picture's longer side.

I considered a simpler alternative: keep the fixed factor and only add the extra to override it. That would leave every current caller with the same blur on small pictures, and it would push the arithmetic onto each caller. It is better to fix the default and keep the extra as a true limit, not a raw sample size.

If the bounds pass fails, `outWidth` and `outHeight` stay at their unset value. This happens when the file is missing or is not an image. In that case I return early. Today the single `decodeFile` would return null there, the `bitmap != null` check would skip `setImageBitmap`, and the view would stay empty. Returning early gives the same visible result and skips a useless second decode. `bitmap` stays null, so the recycling in `onDestroy` is unaffected.

Here are two examples, assuming a display whose longer side is 1920. A 4000×3000 photo: 4000 is more than 1920, and so is 4000/2 = 2000, but 4000/4 = 1000 is not. The factor is 4 and the result is 1000×750, the same as today. An 800×600 picture: 800 is already within 1920, so the factor is 1 and it is decoded at 800×600 instead of today's 200×150. A 12000×4000 panorama goes through 6000 and 3000 to 1500 at factor 8, giving 1500×500 instead of 3000×1000. With "KEY_MAX_SIDE" set to 500, the 4000×3000 photo needs factor 8 and becomes 500×375.

Memory use is now bounded by the limit and not by the input. The worst case is a picture whose longer side is at the limit, decoded at full size. For 1920 that is at most about 1920×1920×4 bytes, which is acceptable for one bitmap on screen. The comment above `inSampleSize` describes the fixed quarter, so I rewrite it to describe the new rule and its examples. The header comment says the picture loads "at reduced size", which is no longer always true, so I update it to mention the screen-based limit and the optional extra.

Nothing changes in `onClick`. The output path, the quality of 100, the result key and the cancel behaviour stay as they are. The profile screen probably starts this activity without the new extra, so it gets the screen-based default with no change to its code. The only new import is `android.util.DisplayMetrics`. `getResources()` and `getIntExtra` are plain framework calls on the activity and the intent the file already uses.

A test should pin down the sample size rule directly. One case launches with a small image and checks that the bitmap in the clip view has the file's full dimensions. A second case passes a "KEY_MAX_SIDE" smaller than the image and checks that the longer decoded side does not exceed it and is more than half of it. A third case uses a path to a missing file and checks that the activity still starts with no bitmap set. How exactly the test reads back the decoded bitmap through `ClipImageLayout` still has to be checked against that widget.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture named by the "KEY_PIC_PATH" extra at reduced size into a clip view. On confirm
+ * Loads the picture named by the "KEY_PIC_PATH" extra into a clip view, decoded so its longer side
+ * fits the screen, or the optional "KEY_MAX_SIDE" int extra when given. On confirm
  * it saves the clipped area as a JPEG and returns the file's path under the same key. Back and a
  * failed save both finish without RESULT_OK. The clipped bitmap is recycled right after saving,
  * and the decoded one is recycled in onDestroy.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,6 +34,12 @@
 	private String picPath = "";
 	private Bitmap bitmap = null;
 
+	/** Optional int extra: the longest side, in pixels, the picture may have after decoding. */
+	public static final String KEY_MAX_SIDE = "KEY_MAX_SIDE";
+
+	/** Used when neither the extra nor the display gives a usable limit. */
+	private static final int DEFAULT_MAX_SIDE = 1024;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +54,48 @@
 	private void loadImage() {
 		picPath = getIntent().getStringExtra("KEY_PIC_PATH");
 		if (picPath != null) {
+			// Reads only the dimensions first, so the sample size can follow the real picture.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, so a 4000×3000 photo becomes 1000×750, which is
-			// one sixteenth of the pixels.
-			opts.inSampleSize = 4;
+			// Halves the sides until the longer one fits the limit, so with a 1920 limit a
+			// 4000×3000 photo becomes 1000×750, while an 800×600 picture keeps its full size.
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxSide());
 			bitmap = BitmapFactory.decodeFile(picPath, opts);
 			if (bitmap != null) {
 				clipLayout.getImageView().setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side down to maxSide or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The decode limit: the KEY_MAX_SIDE extra if positive, else the longer side of the screen.
+	 */
+	private int getMaxSide() {
+		int requested = getIntent().getIntExtra(KEY_MAX_SIDE, 0);
+		if (requested > 0) {
+			return requested;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return screenSide > 0 ? screenSide : DEFAULT_MAX_SIDE;
 	}
 
 	private void initViews() {
